A magazine image list result that never had a page list does not survive being parceled. Before the trip `getItem_thumb_list()` returns null; afterwards the rebuilt result returns an empty list, so "no list was delivered" turns into "this issue has no pages". The rebuilt result should answer as the one that was sent: null stays null, empty stays empty, and a filled list keeps its pages and their order. The parcel also repeats the page class name for every page, which is wasteful for long issues and should stop. Parsing and the accessors stay unchanged.

The outer `writeToParcel` sends the issue header with `writeParcelable` and then the pages with `writeList`. The write side is honest about a missing list: `writeList` records a null list as a length of -1. The information is lost on the other side. The constructor assigns a fresh `ArrayList` to `item_thumb_list` before it looks at the list's length in the Parcel, and then calls `readList`, which can only append to the list it is handed. With a length of -1 there is nothing to append, so the empty list stays.

Concretely, take a result whose `item_thumb_list` is null. Today the Parcel holds -1 for the list, the constructor creates an empty list, `readList` adds nothing, and the getter on the rebuilt object returns a list of size 0. The original returns null. If I start from a list that really is empty, the length is 0 and the rebuilt object again holds a list of size 0. Two different inputs give one output, so no code after the trip can tell them apart.

The distinction matters because this object describes a server response. A null list probably means the response carried no page list at all, while an empty one means it carried a list with nothing in it. A screen may reasonably want to retry in the first case and show an empty issue in the second. Whichever it chooses, the answer should not depend on whether the object happened to travel through a Bundle on the way.

There is a second cost in the same pair of calls. `writeList` is made for lists of arbitrary values, so each element goes out with a type tag and, for a Parcelable, its class name. For an issue of 100 pages the name of `ItemThumbListBean` is written 100 times, although the field type already says that every element is one. Parcels that cross a process boundary have a limited buffer, so repeating the name for each page is not entirely harmless.

The typed pair in Parcel settles both points. `writeTypedList` writes the length, -1 for null, and then for each element a presence marker followed by the element's own fields. `createTypedArrayList` reads that back: it returns null for a negative length, and otherwise a new list of that many elements built through the Creator it is given. `ItemThumbListBean` already has a public `CREATOR`, so nothing has to be added to the bean beyond a remark that the outer class now relies on it directly.

Under the new lines the null example writes -1 and `createTypedArrayList` returns null, so the getter answers null as it did before the trip. An empty list writes 0 and comes back as an empty list. A list of three pages numbered 1, 2 and 3 comes back as three beans in that order, now without three copies of the class name. A null entry inside the list, which lenient JSON could produce, is marked as absent and returns as null in its position, so it does not shift its neighbours.

I considered smaller fixes. Replacing the constructor's two statements with `readArrayList` would also give null for -1 and leave the write side alone, but it returns an untyped list in the classic signature, needs an unchecked assignment, and keeps the class name on every page. Writing a separate boolean ahead of the list would duplicate what the length already says. Turning null into an empty list everywhere would make the two sides agree, but it would change what a freshly parsed result returns, which is the wrong direction.

Both halves have to change together, because the typed layout and the `writeList` layout cannot read each other. That is acceptable for a Parcel, which is a transport format and not meant for storage. The one case to keep in mind is saved instance state that outlives an app update; whether any screen saves this result that way still has to be checked. The header keeps using `writeParcelable`, since it already returns null for null and carries its class name only once.

For callers the visible difference is limited to the null case. `MagazineDownloadService` tests the list for null before it tests the size, so it behaves the same either way. `MagazineIntroducePresenter` hands the getter's value straight to `updateView`; that path can probably already receive null from a freshly parsed response, but it is worth confirming that the view copes with it.

The `ArrayList` import loses its only use with the constructor's allocation, so it goes too, and the comments describing the old reading and tagging have to follow. A test should send results through a Parcel, reset the data position, and rebuild them through the outer `CREATOR`: one with a null list, one with an empty list, and one with several pages whose paths and int fields all differ. It should assert null, size 0, and equal values in equal order, and also that the header is intact in each case.

@@ -4,6 +4,8 @@
  * issue itself and a list of ItemThumbListBean, one per page. Each nested bean writes its fields
  * to a Parcel in a fixed order and reads them back in that same order in its protected
  * constructor. The outer writeToParcel hands each nested bean the work for its own fields.
+ * The page list travels as a typed list built through ItemThumbListBean.CREATOR, so a null list,
+ * an empty list and a filled list each come back from a Parcel as what they were.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -12,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private ItemInfoBean item_info;
     /**
-     * One entry per page thumbnail, in response order.
+     * One entry per page thumbnail, in response order. Null means that no list was ever set, while
+     * an empty list means a list without pages; parceling keeps the two apart.
      */
     private List<ItemThumbListBean> item_thumb_list;
 
@@ -295,6 +297,10 @@
             this.user_read_auth = in.readInt();
         }
 
+        /**
+         * The outer result passes this Creator to createTypedArrayList to rebuild its page list,
+         * since the Parcel carries no class name for the single entries.
+         */
         public static final Creator<ItemThumbListBean> CREATOR = new Creator<ItemThumbListBean>() {
             @Override
             public ItemThumbListBean createFromParcel(Parcel source) {
@@ -318,9 +324,10 @@
         // writeParcelable records the class name before the fields, so the reader can rebuild
         // ItemInfoBean from that name using the class loader it is given.
         dest.writeParcelable(this.item_info, flags);
-        // writeList tags each thumbnail with its class name; a null list is written as a length of
-        // -1.
-        dest.writeList(this.item_thumb_list);
+        // writeTypedList writes only a presence marker and the fields of each thumbnail, without
+        // its class name; a null list is written as a length of -1. The constructor has to read
+        // this with createTypedArrayList, as readList expects a different layout.
+        dest.writeTypedList(this.item_thumb_list);
     }
 
     public MagazineOrigionImageListResult() {
@@ -331,10 +338,9 @@
      */
     protected MagazineOrigionImageListResult(Parcel in) {
         this.item_info = in.readParcelable(ItemInfoBean.class.getClassLoader());
-        // readList only appends, so the list is created first; a null list that was written comes
-        // back as this empty list, not as null.
-        this.item_thumb_list = new ArrayList<ItemThumbListBean>();
-        in.readList(this.item_thumb_list, ItemThumbListBean.class.getClassLoader());
+        // createTypedArrayList returns null for a length of -1 and a new list otherwise, so a null
+        // list that was written comes back as null and an empty one as empty.
+        this.item_thumb_list = in.createTypedArrayList(ItemThumbListBean.CREATOR);
     }
 
     /**
